The scroll controller only reports reaching the start or the end when the arrangement is exactly at that edge. For the common "load more when scrolled to the bottom" case, and for loading older chat history near the top, apps want to be told slightly earlier. That way new content can be fetched before the user hits the edge and waits.

Please add a designer and block property, ReachThreshold, measured in the same units as scroll positions. Within that distance of the start or the end, the reach events should fire, still once per arrival. With the default of 0, behaviour must stay exactly as it is today.

Today each registered arrangement is tracked by a `Watched` listener. On each tree-observer callback, `onScrollChanged` reads the raw pixel position and drops callbacks where the position has not moved. It recomputes the scroll range with `rawMax` and fires `ScrollChanged`. It then derives two booleans: `nowStart` is `position <= 0` and `nowEnd` is `max > 0 && position >= max`. `ReachedStart` or `ReachedEnd` fires only on the transition from false to true, tracked through `atStart` and `atEnd`. So the reach events are edge-exact: the view must sit at pixel 0 or exactly at the end of its range.

That is a gap for the use the component itself advertises. The `ReachedEnd` description names "滚到底加载更多" as its typical use, and the class doc repeats it. A load-more pattern that only starts fetching once the user is pinned to the last pixel makes them wait at the edge every time. There is also no way to ask for "near the end" from blocks. `GetScrollPosition` is available, but the scroll range is not exposed, so an app cannot build the check itself from `ScrollChanged`. The same applies at the top for loading earlier messages in a chat log.

What I want is a single non-negative property in the same density-scaled units that positions use across the block API. In `onScrollChanged` it turns into a pixel threshold. `nowStart` becomes `position <= threshold` and `nowEnd` becomes `max > 0 && position >= max - threshold`. With the default of 0 these reduce exactly to the present conditions, so every existing app behaves identically.

I considered separate start and end thresholds. One value is simpler to explain, and the two use cases, loading newer content at the bottom and older content at the top, want the same lead distance in practice. I also considered a new "NearEnd" event instead of changing when `ReachedEnd` fires. That would duplicate the once-per-arrival bookkeeping and leave two events that mean nearly the same thing. Widening the existing events behind an opt-in property keeps the surface small.

The units matter. `ScrollTo` already converts units to pixels inline with `Math.round(position * density)`, and `toUnits` does the reverse. The threshold needs the same forward conversion, so I will add a small `toPx` helper beside `toUnits` and use it in both places. In `ScrollTo` the clamp stays outside the helper, as `Math.max(0, toPx(position))`, so negative positions still clamp to 0 and the existing comment there stays true. For example, 50 units at density 1.5 is still 75 px.

The threshold is read on every callback rather than cached in each `Watched` at registration. This means changing the property while a view is scrolled applies on the next movement. `Watched` is a non-static inner class, so it can reach the outer field and `toPx` directly, just as it already calls `ScrollChanged`. A change of threshold between callbacks can flip `nowStart` or `nowEnd` without the view arriving anywhere. In that case the next movement fires the event once, which is the most sensible reading of "you are now within range".

Here is a concrete example at density 2.0 with ReachThreshold set to 50 units, which is 100 px, and a scroll range `max` of 620 px. Under the present lines, a callback at position 530 gives `nowEnd` false, because 530 is less than 620, and nothing fires until 620. Under the new lines, 530 ≥ 620 − 100 = 520, so `nowEnd` becomes true and `ReachedEnd` fires, provided `atEnd` was false. Scrolling on to 620 fires nothing more, because `atEnd` is already true. Going the other way, position 90 currently leaves `nowStart` false. With the threshold, 90 ≤ 100, so `ReachedStart` fires if the view had left the start zone earlier.

With the threshold left at 0, the same position 530 gives 530 ≥ 620, which is false, exactly as now. A return from 50 to 0 still fires `ReachedStart` because `atStart` was cleared at 50. The comment describing that sequence remains accurate for the no-threshold case, and I will qualify it as such.

Now the edge cases. When content fits entirely, `max` is 0 and `nowEnd` stays false whatever the threshold, because the `max > 0` guard is untouched. That preserves the rule that fitting content is only ever "at the start". When the threshold is as large as `max` or larger, `max - threshold` is at most 0, so every position counts as the end. `nowStart` may also be true at the same time, and both events can fire on the same movement. That is honest: the whole range is within the requested distance of both edges. I will note it in the comment next to the `nowEnd` line rather than invent a special case. The order is preserved: `ScrollChanged` first, then `ReachedStart`, then `ReachedEnd`.

Negative input is the remaining case. The designer editor will be the non-negative integer type. Blocks can still pass a negative number, and I will clamp it to 0 in the setter. That gives the exact-edge behaviour rather than a negative pixel threshold. A negative threshold would make `nowStart` impossible at position 0 and push `nowEnd` beyond the reachable range, silencing both events. The getter returns the stored, clamped value.

Wiring needs new imports for `DesignerProperty`, `SimpleProperty`, `PropertyCategory` and `PropertyTypeConstants`. They come from the same annotations and common packages the file already imports from. I will also add a field next to `density`, defaulting to 0, and a getter and setter pair under a property section placed between the events and the methods. The descriptions of `ReachedStart` and `ReachedEnd` gain a clause saying they fire within the threshold when one is set, since their current text ("滚动到开头/末尾时触发") would otherwise be false. The class Javadoc gets a bullet for the new capability. The header comment's claim that the reach events fire "only when the view has just arrived there" is widened to cover arriving within the threshold.

Nothing else moves. `Register`, `ScrollToEnd`, `GetScrollPosition`, the error code 4709 for invalid arrangements and the rounding in `toUnits` are untouched. The existing test flows also behave as before: registering, scrolling to the end, comparing `GetScrollPosition` with `Math.round(max / density)`, scrolling to the start, and calling `ScrollTo` on a non-scroll arrangement to trigger the error. The threshold is never set there, so it stays 0.

A test should pin down several things. First, that the default is 0 and that with it the reach events fire only at exactly 0 and exactly `max`. Second, that with a threshold at a known density, a position just inside `max - threshold` fires `ReachedEnd` once and further scrolling toward the end does not fire it again. Third, that leaving and re-entering the zone fires it again. Fourth, the symmetric start case. Finally, that a negative value reads back as 0, and that a view whose content fits never reports `ReachedEnd` regardless of threshold.

@@ -2,7 +2,8 @@
  * Reads and drives the scroll offset of vertical ScrollView and horizontal HorizontalScrollView
  * arrangements, and reports their scrolling as events. Register attaches a Watched listener to the
  * view's tree observer. On each scroll callback it fires ScrollChanged, then fires ReachedStart or
- * ReachedEnd only when the view has just arrived there. Scroll requests are posted to the view so
+ * ReachedEnd only when the view has just arrived there (or, with a ReachThreshold set, has just come
+ * within that distance of the edge). Scroll requests are posted to the view so
  * they run after pending layout. Positions cross the block API in density-scaled units rather than
  * pixels.
  */
@@ -15,10 +16,14 @@
 import android.widget.ScrollView;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
+import com.google.appinventor.components.annotations.PropertyCategory;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +35,7 @@
  * 布局（排版块）提供「读取 / 控制滚动位置」的能力：
  * <ul>
  *   <li>注册已有滚动布局后，滚动时触发事件，并通知到达开头 / 末尾（如「滚到底加载更多」）；</li>
+ *   <li>可设置提前触发距离，接近开头 / 末尾时就通知，便于提前加载更多或更早的记录；</li>
  *   <li>随时查询当前滚动位置、平滑滚动到指定位置；</li>
  *   <li>聊天记录列表加一条消息、页面内容变化后，可调用 <code>ScrollToEnd</code> 自动滚到最新一条。</li>
  * </ul>
@@ -52,6 +58,8 @@
   private final List<Watched> watched = new ArrayList<>();
   // 像素 ↔ 逻辑单位的换算比例，使「单位」不随屏幕密度变化
   private final float density;
+  // 到达判定的提前距离（逻辑单位），0 表示必须真正滚到开头 / 末尾
+  private int reachThreshold = 0;
 
   public ScrollHandler(ComponentContainer container) {
     super(container.$form());
@@ -65,15 +73,34 @@
     EventDispatcher.dispatchEvent(this, "ScrollChanged", arrangement, position);
   }
 
-  @SimpleEvent(description = "已注册的滚动布局滚动到开头（最上/最左）时触发。")
+  @SimpleEvent(description = "已注册的滚动布局滚动到开头（最上/最左）时触发；"
+      + "设置了 ReachThreshold 时，距开头不超过该距离即触发。")
   public void ReachedStart(AndroidViewComponent arrangement) {
     EventDispatcher.dispatchEvent(this, "ReachedStart", arrangement);
   }
 
   @SimpleEvent(description = "已注册的滚动布局滚动到末尾（最下/最右）时触发，"
-      + "常用于「滚到底加载更多」。")
+      + "常用于「滚到底加载更多」；设置了 ReachThreshold 时，距末尾不超过该距离即触发。")
   public void ReachedEnd(AndroidViewComponent arrangement) {
     EventDispatcher.dispatchEvent(this, "ReachedEnd", arrangement);
+  }
+
+  // ============================== 属性 ==============================
+
+  @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+      description = "提前触发距离：离开头或末尾不超过这个距离时就触发「到达开头」/「到达末尾」事件，"
+      + "便于在真正滚到底之前开始加载更多。0（默认）表示必须真正滚到开头或末尾。")
+  public int ReachThreshold() {
+    return reachThreshold;
+  }
+
+  @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER,
+      defaultValue = "0")
+  @SimpleProperty
+  public void ReachThreshold(int threshold) {
+    // Negative values act as 0, the exact-edge behaviour. The value is in units, like ScrollTo
+    // positions, and is converted to pixels on each scroll callback.
+    reachThreshold = Math.max(0, threshold);
   }
 
   // ============================== 方法 ==============================
@@ -110,7 +137,7 @@
     }
     // Negative positions clamp to 0. For example, 50 units at density 1.5 gives 75 px, and -10
     // units gives 0.
-    final int px = Math.max(0, Math.round(position * density));
+    final int px = Math.max(0, toPx(position));
     // 放到 post 里，确保新加内容排版后再滚
     view.post(new Runnable() {
       @Override
@@ -194,6 +221,11 @@
     } else {
       ((HorizontalScrollView) view).smoothScrollTo(px, 0);
     }
+  }
+
+  private int toPx(int units) {
+    // Rounds to the nearest pixel, so 50 units at density 1.5 gives 75 px.
+    return Math.round(units * density);
   }
 
   private int toUnits(int px) {
@@ -230,12 +262,16 @@
       int max = rawMax(view);
       // ScrollChanged always fires before any reach event for the same movement.
       ScrollChanged(component, toUnits(position));
-      boolean nowStart = position <= 0;
+      // Read on every callback so a threshold changed while scrolling applies to the next move.
+      int threshold = toPx(reachThreshold);
+      // With a threshold of 100 px, position 90 already counts as the start and, for max 620,
+      // position 520 already counts as the end.
+      boolean nowStart = position <= threshold;
       // Requiring max > 0 means content that fits entirely counts only as being at the start,
-      // never at the end.
-      boolean nowEnd = max > 0 && position >= max;
-      // Scrolling 0 → 50 → 0 fires ReachedStart on the return to 0, because atStart was cleared at
-      // 50.
+      // never at the end. A threshold as large as max makes every position count as the end.
+      boolean nowEnd = max > 0 && position >= max - threshold;
+      // Scrolling 0 → 50 → 0 fires ReachedStart on the return to 0 (with no threshold), because
+      // atStart was cleared at 50.
       if (nowStart && !atStart) {
         ReachedStart(component);
       }
